When the priority list is reloaded, the cached copy from prefs and the network fetch race each other, and whichever finishes last replaces the list. A slow cache read can therefore overwrite freshly fetched priorities with older ones, and that stale list is then served to lookups. The same goes for overlapping fetches: while no fetch has succeeded, every lookup starts another request, and an older response that arrives late replaces a newer one. The newest fetched answer should always win, and the cache should only fill the list until a fetch has been applied.

Today `reloadPriorities` starts two independent loads: `loadCachedPriorities` posts a parse of the prefs string to the IO executor, and `fetchPriorities` sends the priority request. Both call `parsePriorities`, which clears `priorities` and refills it under the `ChargeStateImpl.class` lock. The lock keeps the list from tearing, but nothing decides which result should win. The file's own header says as much: whichever finishes later wins.

This goes wrong in a concrete way. Say prefs hold `[{"pkgName":"com.a","priority":2}]` from an earlier run, and the server now answers with `com.a` at 7. If the IO executor is busy and the fetch lands first, the response handler parses 7, sets `needsFetch` to false and saves the new array. Then the cache task runs and replaces the list with `com.a` at 2. Because `needsFetch` is already false, `getPriority("com.a")` returns 2, the stale value, until the next reload. Prefs do get the fresh array, but the in-memory list does not.

A second race is built into `getPriority`. While `needsFetch` is true, each call starts another `fetchPriorities`, so several requests can be in flight at once. Their responses arrive in any order. If a request started second answers with `com.b` at 5 and the one started first answers after it with `com.b` at 3, the list ends with 3 and prefs are overwritten with the older answer too.

`parsePriorities` also has a side effect that makes a late stale result worse. While it walks the array it calls `LockScreenManager.getController().setIntervalMillis` for the entry matching this app's package. A stale cache parse that lands after a fetch therefore rolls back the controller's show interval as well as the priorities.

The fix I want is an ordering rule. Fetched answers are ordered by when their request started, not by when they arrive, and cached data counts as older than any fetched answer. I number each fetch from an `AtomicLong` counter taken at the top of `fetchPriorities`, before the request goes out, and capture the number in a final local the listener can read. Under the parse lock I keep `appliedFetch`, the number of the newest fetch whose response has been taken. It starts at `NO_FETCH_APPLIED`, which is 0. `incrementAndGet` hands out numbers from 1, so no real fetch can collide with that marker.

A response is taken only when its number is above `appliedFetch`. Otherwise it is dropped whole: the list does not change, `needsFetch` is not touched, the interval is not set and nothing is saved. The cache load is taken only while `appliedFetch` is still `NO_FETCH_APPLIED`. Once any fetched answer has been applied, a cached parse is discarded. That is safe because a fetched list is written back to prefs anyway, so the cache at that point is at best a copy of what is already held.

To make dropping possible, parsing must stop touching shared state. I split `parsePriorities` into a pure parse that builds a fresh local list, and an `applyPriorities` step that runs under the lock. The apply step replaces `priorities` and then sets the interval from the entry for this app's package. Each caller parses outside the lock, takes the lock, decides whether its result is still wanted, and only then applies. The check and the replacement happen under the same monitor, so a cache task and a response cannot both pass the check and then interleave.

Another option the code suggests is simply ignoring the cache whenever `needsFetch` is false. That closes only the cache race, not the overlapping-fetch race, and `needsFetch` is a volatile read outside the lock, so the check and the write could still interleave. Cancelling the cache task when a fetch lands would need the executor's future, which this file does not hold. A sequence number covers both races with one rule.

I have to keep the existing behaviours the comments describe. A null or empty array is still ignored: `parsePriorities` now returns null for it, and callers skip `applyPriorities`, so the old list stays. A non-empty array whose entries all fail to parse used to clear the list, since `clear()` ran before the loop. Now it returns an empty list that replaces the held one, which is the same outcome. Elements that are not objects are skipped, and elements whose `parseJson` throws are logged and left out, as before.

The interval is set once for every matching entry, in array order, so when several entries match, the last one still decides it, as it did during the old loop. I keep a try/catch with `LogUtils.loge` around that call, as the old code had, so a failure there is logged rather than aborting the apply.

For fetched responses, one detail changes. An answer with an empty `prioritys` array that is newer than anything applied still clears `needsFetch` and advances `appliedFetch`, matching the documented rule that an empty array clears `needsFetch`. It also means a late cache load no longer refills the list after such an answer. I think that is right: the server has answered, and a reload that lands afterwards would otherwise resurrect old data. A response without the array at all returns before the lock, leaving `needsFetch` true and `appliedFetch` unchanged, so a later fetch or the cache can still fill the list.

Moving `needsFetch = false` inside the synchronized block makes no visible difference. A stale response can only exist after a newer one has already cleared the flag. The save step keeps its form: the held list is re-serialized through `toJson` into the string the cache load reads, and nothing is written when the list is empty. It now simply runs only for the response that was actually applied, so an older response can no longer overwrite prefs with older data.

Checking the examples under the new rule: in the first, the fetch is number 1 and is applied, setting `appliedFetch` to 1. When the cache task arrives, `appliedFetch` is no longer 0, so it is discarded, and `getPriority("com.a")` returns 7. In the second, fetch 2 is applied with `com.b` at 5. Fetch 1 then arrives, fails the check since 1 is not above 2, and `getPriority("com.b")` returns 5, with prefs holding the answer to fetch 2. If the cache lands first in a cold start, the list gets `com.a` at 2 as today, and lookups still return null until a fetch succeeds, because the cache never clears `needsFetch`.

Nothing outside this class changes. `LockScreenControllerImpl` constructs the manager through the `LockScreenPriorities` interface, and `reloadPriorities`, `fetchPriorities` and `getPriority` keep their signatures and return values. The new fields and helpers are private, so no other file can depend on them.

A test should run the cache task after a successful response and check that the list and interval keep the fetched values. It should deliver two responses in reverse start order and check that the earlier-started one changes neither the list nor prefs. It should also check that an empty array still leaves the previous list, that an array whose entries all fail empties it, and that a response missing `prioritys` keeps `getPriority` returning null and starting a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of package priority entries, filled from a cached JSON array in prefs and from the
  * priority endpoint. reloadPriorities starts a background cache load and a network fetch together.
- * Each successful parse replaces the list, so whichever finishes later wins. A fetched list is
- * written back to prefs in the form the cache load reads, and lookups return null until a fetch
- * has succeeded.
+ * Fetched answers are ordered by when their request started: an answer to an older request never
+ * replaces a newer one, and the cached list is taken only while no fetched answer has been applied.
+ * A fetched list is written back to prefs in the form the cache load reads, and lookups return null
+ * until a fetch has succeeded.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,13 @@
 final class LockScreenPriorityManager implements LockScreenPriorities {
 
     /**
-     * Replaced by the cached load and by each successful fetch. Read and written under the parse
-     * lock, since the cached load runs on the IO executor.
+     * Marks that no fetched answer has been applied yet, so a cached list may still be taken.
+     */
+    private static final long NO_FETCH_APPLIED = 0L;
+
+    /**
+     * Replaced by the cached load until a fetch is applied, then by each newer fetch. Read and
+     * written under the parse lock, since the cached load runs on the IO executor.
      */
     private final List<PriorityItem> priorities = new ArrayList<>();
 
@@ -37,6 +44,17 @@
      * it, so cached data alone does not serve lookups.
      */
     private volatile boolean needsFetch = true;
+
+    /**
+     * Numbers each fetch in the order it is started, from 1 upwards.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong(NO_FETCH_APPLIED);
+
+    /**
+     * Number of the newest fetch whose response has been applied, or NO_FETCH_APPLIED. Read and
+     * written under the parse lock.
+     */
+    private long appliedFetch = NO_FETCH_APPLIED;
 
     @Override
     public void reloadPriorities() {
@@ -46,6 +64,9 @@
 
     @Override
     public void fetchPriorities() {
+        // Taken when the request starts, so responses are ordered by when they were asked for
+        // rather than by when they arrive.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         LockScreenManager.getApi()
                 .setSuccessListener(new Response.Listener<JSONObject>() {
                     @Override
@@ -59,14 +80,23 @@
                             return;
                         }
                         //解析优先级
-                        parsePriorities(array);
-                        //标志位重置为 false
-                        needsFetch = false;
+                        List<PriorityItem> parsed = parsePriorities(array);
 
                         // An empty array leaves the old list in place and still clears needsFetch.
                         // What gets saved is the list as held after parsing, re-serialized through
                         // toJson, so entries that failed to parse are not stored.
                         synchronized (ChargeStateImpl.class) {
+                            // An answer to a request started before the one already applied is
+                            // dropped whole: no list change, no interval change, nothing saved.
+                            if (fetchNumber <= appliedFetch) {
+                                return;
+                            }
+                            appliedFetch = fetchNumber;
+                            if (parsed != null) {
+                                applyPriorities(parsed);
+                            }
+                            //标志位重置为 false
+                            needsFetch = false;
                             // Nothing is saved when the list is empty, so any earlier cached
                             // string stays in prefs.
                             if (priorities.isEmpty()) {
@@ -122,7 +152,7 @@
      */
     private void loadCachedPriorities() {
         // Runs on the IO executor. An empty stored string or unreadable JSON leaves the list as it
-        // was.
+        // was, and so does a cache that finishes after a fetched answer has been applied.
         ExecutorManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +165,14 @@
                     //转成 JSONArray 对象
                     JSONArray array = new JSONArray(json);
                     //解析优先级信息
-                    parsePriorities(array);
+                    List<PriorityItem> parsed = parsePriorities(array);
+                    synchronized (ChargeStateImpl.class) {
+                        // Once any fetched answer is held, the cache is no newer than it.
+                        if (parsed == null || appliedFetch != NO_FETCH_APPLIED) {
+                            return;
+                        }
+                        applyPriorities(parsed);
+                    }
                 } catch (JSONException e) {
                     LogUtils.loge(LockScreenPriorityManager.class.getSimpleName(), e);
                 }
@@ -146,43 +183,58 @@
 
     /**
      * 解析 不同的 优先级信息 PriorityItem  优先级  包名  间隔时间
+     * Builds a fresh list without touching the one held, so a result that turns out to be stale
+     * can be dropped with no effect. Returns null for a null or empty array, which callers treat
+     * as leaving the current list.
      * @param array
      */
-    private void parsePriorities(JSONArray array) {
-        // A null or empty array is ignored, leaving the current list.
-        if (array != null && array.length() != 0) {
-            //同步块
-            synchronized (ChargeStateImpl.class) {
-                // A new list replaces the one held, cached or fetched before.
-                priorities.clear();
-                //遍历拿出 其内部所有的 JSONObject json;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-                    // An element that is not an object is skipped. An element whose parseJson
-                    // throws, such as one missing priority or pkgName, is logged and left out,
-                    // while the rest are still added.
-                    try {
-                        //创建一个优先级类 PriorityItem 对其进行解析 得到里面的详细信息
-                        PriorityItem item = new PriorityItem();
-                        //实现 解析
-                        item.parseJson(json);
-                        //添加到集合中
-                        priorities.add(item);
-                        // Only the entry for this app's own package sets the controller's show
-                        // interval, as intervalSeconds times millisPerSecond. A missing
-                        // intervalSeconds gives 0, and with no such entry the interval keeps its
-                        // current value.
-                        if (TextUtils.equals(SceneAdSdk.getApplication().getPackageName(), item.getPkgName())) {
-                            LockScreenManager.getController().setIntervalMillis(item.getIntervalSeconds() * LockScreenConstants.millisPerSecond);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.loge(LockScreenPriorityManager.class.getSimpleName(), e);
-                    }
-
-                }
+    private List<PriorityItem> parsePriorities(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<PriorityItem> parsed = new ArrayList<>();
+        //遍历拿出 其内部所有的 JSONObject json;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // An element that is not an object is skipped. An element whose parseJson
+            // throws, such as one missing priority or pkgName, is logged and left out,
+            // while the rest are still added.
+            try {
+                //创建一个优先级类 PriorityItem 对其进行解析 得到里面的详细信息
+                PriorityItem item = new PriorityItem();
+                //实现 解析
+                item.parseJson(json);
+                //添加到集合中
+                parsed.add(item);
+            } catch (Exception e) {
+                LogUtils.loge(LockScreenPriorityManager.class.getSimpleName(), e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the held list with a parsed one, which may be empty when no element parsed. Callers
+     * hold the parse lock and have already decided the list is not stale.
+     * @param parsed
+     */
+    private void applyPriorities(List<PriorityItem> parsed) {
+        // A new list replaces the one held, cached or fetched before.
+        priorities.clear();
+        priorities.addAll(parsed);
+        for (PriorityItem item : parsed) {
+            // Only the entry for this app's own package sets the controller's show interval, as
+            // intervalSeconds times millisPerSecond. A missing intervalSeconds gives 0, and with
+            // no such entry the interval keeps its current value.
+            try {
+                if (TextUtils.equals(SceneAdSdk.getApplication().getPackageName(), item.getPkgName())) {
+                    LockScreenManager.getController().setIntervalMillis(item.getIntervalSeconds() * LockScreenConstants.millisPerSecond);
+                }
+            } catch (Exception e) {
+                LogUtils.loge(LockScreenPriorityManager.class.getSimpleName(), e);
             }
         }
     }
